The region tests only cover accepting the confirm dialog after tapping a region. Nothing checks what happens when the user backs out of that dialog. Backing out must leave the list open, keep the stored region and its tick, and let the user make a different choice afterwards. A regression there would silently change a user's region without their consent.

Today `choose` does the whole round trip in one go. It clicks the row's `move_area`, takes the latest alert dialog, and checks that the message contains the row as `row()` renders it. Then it presses the positive button and waits for the activity to finish. Every test that opens a confirm therefore also accepts it. The suite has no way to stop at the dialog and dismiss it. So the decline path is never exercised: the user cancels the confirm instead of confirming.

I want to split the "open and check the confirm" half out of `choose` into a small helper, `offer`. It clicks the row, asserts the message names the row, and returns the dialog. `choose` then becomes `offer(...)` followed by the positive click and the same `waitFor(a::isFinishing)`. Its behaviour and its comment about callers reading results only after the wait stay true. The alternative is a boolean flag on `choose`. That would muddle a helper whose whole point is to wait for finishing, which a cancelled dialog never does.

For the new case I dismiss with `Dialog.cancel()` rather than a negative button. A cancel works on any dialog, whatever buttons the confirm happens to define. It also mirrors the back key, which is the most common way out. The test first stores a known region: it picks row 2 on a fresh list, so the stored id is "r2", as `chooseRegionThenAnother` already establishes. Then it opens a second list, offers row 6 and cancels. After that the list must not be finishing, `reloadUser()` must still report "r2", and row 2 must still read "望京 ✓". Row 6 must read plain "陆家嘴", with no tick leaking onto the row that was merely offered.

As an example, offering row 6 today can only be followed by confirming it. That leaves the stored name "陆家嘴" and a finished list. With the new path, the same offer followed by a cancel leaves the id at "r2" and `isFinishing()` false. Finally the test calls `choose` on that same list for row 6. That proves the dismissed dialog left the list usable: `getLatestAlertDialog()` now returns the fresh confirm, and the stored name becomes "陆家嘴".

The check on `isFinishing()` is made right after the cancel, with no wait. Nothing is expected to happen, and waiting for a non-event would only slow the suite. If the activity wrongly finished on cancel through some asynchronous path, no later assertion would catch it. The final `choose` waits for finishing, but the id check through `reloadUser()` comes before it. The new assertion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. No existing check is loosened. The message check simply moves into `offer`, where both paths run it.

@@ -1,6 +1,7 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,19 @@
 				+ (v.findViewById(R.id.image_checked).getVisibility() == View.VISIBLE ? " ✓" : "");
 	}
 
-	static void choose(Activity a, ListAdapter adapter, int i) {
+	/** Clicks row i and returns its confirm dialog, still open, once its message names the row. */
+	static AlertDialog offer(ListAdapter adapter, int i) {
 		adapter.getView(i, null, null).findViewById(R.id.move_area).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The message must contain the row exactly as row() renders it, so a ticked row would need
 		// its " ✓" in the message too.
 		assertTrue(shadowOf(confirm).getMessage().toString(), shadowOf(confirm).getMessage().toString().contains(
 				row(adapter, i)));
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	static void choose(Activity a, ListAdapter adapter, int i) {
+		offer(adapter, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Callers read the result code and extras only after this wait, once the list has
 		// finished.
 		waitFor(a::isFinishing);
@@ -77,6 +83,25 @@
 		// first screen.
 		PortalRegionListActivity again = regionList();
 		assertEquals("望京 ✓", row(again.adapter, 2));
+		choose(again, again.adapter, 6);
+		assertEquals("陆家嘴", model().reloadUser().getRegion().getName());
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheRegion() throws Exception {
+		PortalRegionListActivity list = regionList();
+		choose(list, list.adapter, 2);
+
+		// Backing out of the confirm must leave the list open and the stored region and its tick
+		// untouched.
+		PortalRegionListActivity again = regionList();
+		offer(again.adapter, 6).cancel();
+		assertFalse(again.isFinishing());
+		assertEquals("r2", model().reloadUser().getRegion().getId());
+		assertEquals("望京 ✓", row(again.adapter, 2));
+		assertEquals("陆家嘴", row(again.adapter, 6));
+
+		// The same list still takes a later choice.
 		choose(again, again.adapter, 6);
 		assertEquals("陆家嘴", model().reloadUser().getRegion().getName());
 	}
